The fans list loses track of its position when a page request fails or when two requests overlap. If a refresh fails after several pages are loaded, the old rows stay on screen but the next load-more starts again at page 2 and shows people twice. If the very first load fails, load-more skips page 1 altogether. A gesture made while the first load is still running can also mix up pages. The list should always hold consecutive pages from page 1, a failed request should leave rows and position untouched, and an overtaken response should have no effect.

The root of the problem is that `page` does two jobs. The listeners write it to say which page to ask for, and the callback reads it to decide what the arriving response means. Those two moments are separated by a network call, and anything that changes `page` in between makes the callback interpret its own response wrongly. The failure branch then tries to repair the number by decrementing it, which is correct only for one failed load-more with nothing else going on.

The clearest failure needs no unusual timing. Suppose an exhibition has 24 fans, so the pages hold 10, 10 and 4 people. After two load-more gestures the list has 24 rows, `page` is 3, and the short third page has turned load-more off. The user pulls to refresh, so the listener sets `page` to 1 and turns load-more back on before anything has come back. If that request fails, the callback skips the decrement because `page` is not above 1, shows the message, and leaves all 24 rows in place.

From there the next load-more raises `page` to 2 and requests page 2. The response is appended, so the list grows to 34 rows and ten people appear twice. Page 2 is a full page, so load-more stays on and page 3 follows with four more repeats, giving 38 rows. With the new lines the failed refresh changes nothing: `page` is still 3, load-more is still off, and the 24 rows remain correct. The user can simply pull to refresh again.

The second case is a failed first load. Today `page` starts at 1 and stays 1 after the failure, so a load-more gesture asks for page 2. For the same 24 fans, the list then begins with the eleventh person and the first ten are missing until a refresh succeeds. If `page` means the last page actually held in `data`, its starting value has to be 0. A load-more after the failed first load then asks for 0 + 1, which is page 1, and the list starts where it should.

The third case is overlap. The request made from `initView` does not go through a gesture, so the user can pull the list while it is running, and nothing in the listeners holds that back. If the user pulls up at that point, `page` becomes 2 and a second request starts. Should the first one then fail, the decrement brings `page` back to 1. When page 2 arrives, the callback takes it for page 1, clears the list and shows the wrong ten people as the beginning. If both succeed but page 2 arrives first, the two pages are appended in the wrong order.

I therefore want each request to carry its own page number as a parameter of `getFansList`, and `page` to move only when a response has been applied. The callback can then compare against the number it was started with, which no listener can alter. The rollback disappears, because a failure has nothing to undo.

A smaller repair would be to save the old value of `page` in the refresh listener and restore it on failure. That would cover the 24-row example, but it would need the load-more state saved as well, and it would do nothing for overlapping requests. Blocking all gestures while a request runs would solve the overlap, but a refresh is the user's way out of a stuck or slow request, so I do not want to refuse it.

Instead, the two gestures get different rules. A refresh always starts a new request and overtakes whatever is running. For that I number the requests: `requestNumber` goes up with each one, the callback keeps the number it was started with, and it returns at once if a newer request exists. A page 2 response that arrives after a refresh has begun is then dropped, so it can neither replace nor extend the list.

A load-more, by contrast, only makes sense relative to a known position, so it does nothing while a request is running. The `requestRunning` flag records that. I do not need to stop the load-more indicator in that case, because the running request finishes both indicators when its response arrives. The same holds for a refresh that overtakes a load-more: the dropped response leaves the indicators alone, and the newer response ends both.

Dropping an overtaken response also drops its failure message. Today every failed request ends in `showToast`, including one that a refresh has already replaced. I think silence is right there, because the newer request reports its own outcome and a message about the abandoned one would only confuse. It is still a difference that a user could notice.

The load-more switch has to follow the same principle as `page`. Currently the refresh listener turns it on in advance and the callback only ever turns it off. I set it once, when a page is applied, from the size of that page: ten or more people means on, fewer means off. A successful refresh with a full first page therefore turns it on again after an earlier short page, while a failed refresh leaves it as it was. An exhibition with exactly 20 fans still needs one more request that returns an empty page before load-more goes off, just as it does now.

Applying a page moves into its own function, `showPage`, because clearing, appending, updating `page`, notifying the adapter and setting the switch belong together and should happen only on success. It also lets the JSON be parsed once per response instead of twice. Page 1 still goes through `setNewData` and later pages through `notifyDataSetChanged`, so the adapter is driven as before. The literals 1 and 10 become `FIRST_PAGE` and `PAGE_SIZE`, since the first page number is now needed in several places.

One remaining risk is a request whose callback never runs. `requestRunning` would then stay true and load-more would remain inactive, but a refresh still goes through and resets the situation once its response arrives. Whether `ApiManager` always calls back on failure still has to be checked. The numbering also assumes that callbacks arrive on the main thread, which is probably so, because the callback already touches views directly. `page` keeps its name and visibility but now starts at 0. The exhibition detail screen only launches this activity with a bundle, so that launch is unaffected.

A test should use a fake response source whose answers can be released in any order. It should pin down that a failed refresh after three pages leaves 24 rows, `page` at 3 and load-more off, and that a load-more after a failed first load requests page 1. It should also start a load-more, begin a refresh, release the page 2 response last, and check that only page 1 is in the list. Finally, a load-more during the first load should send no second request, and its indicator should stop when the first response arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the people returned by `getExhibitionFans` for the
  * exhibition id passed in the intent. `initView` reads the id, sets up the title bar and list,
- * then requests page 1. Each response either replaces the shared `data` list or appends to it;
- * that list is also the adapter's backing list. `page` is shared state between the refresh and
- * load-more listeners and the callback. Tapping a row opens `AddNewFriendActicity` with that
- * person's details.
+ * then requests page 1. Every request carries its own page number: page 1 replaces the shared
+ * `data` list and any later page is appended to it; that list is also the adapter's backing list.
+ * `page` moves only when a response has been applied, and a response that a newer request has
+ * overtaken is dropped. Tapping a row opens `AddNewFriendActicity` with that person's details.
  */
 package com.lorbeno.uluc.enterprise.business.exhibitionnew
 
@@ -35,6 +35,13 @@
     override fun getRootLayoutId(): Int {
         return R.layout.activity_fans_list
     }
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of people in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
     lateinit var titleTextView:TextView
     lateinit var rightTextView:TextView
     lateinit var recyclerView:RecyclerView
@@ -46,10 +53,19 @@
     val mAdapter = ConnectionsAdapter(R.layout.layout_connections_item)
     val data = ArrayList<FriendItem>()
     /**
-     * One-based page number. Load-more increments it before requesting, refresh resets it to 1,
-     * and a failed request rolls it back.
+     * One-based number of the last page held in `data`, or 0 while no page has been loaded. It
+     * changes only when a response is applied, so a failed request leaves it alone.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Number of the newest request. A response to an older request has been overtaken and is
+     * ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var requestRunning = false
     /**
      * Read from the intent's "id" extra in `initView` and sent with every page request.
      */
@@ -64,53 +80,59 @@
         // This must run before `getFansList`, because the response callback uses the lateinit
         // `refreshLayout`.
         initRecycler()
-        getFansList()
+        getFansList(FIRST_PAGE)
 
     }
-    private fun getFansList(){
+    /**
+     * Requests `requestPage` and overtakes any request that is still running.
+     */
+    private fun getFansList(requestPage: Int){
+        val number = ++requestNumber
+        requestRunning = true
         ApiManager.getInstance()
-            .getExhibitionFans(id,page,activity, object :
+            .getExhibitionFans(id,requestPage,activity, object :
                 ApiManager.RequestCallbackListenser {
                 override fun callback(data: ResponseData) {
-                    // Both are finished on every response, success or failure, so whichever
-                    // gesture started the request stops its indicator.
+                    // A newer request is running; its response will stop the indicators.
+                    if (number != requestNumber) return
+                    requestRunning = false
+                    // Both are finished here, success or failure, so every gesture made since
+                    // the request started stops its indicator.
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     if (data.success) {
                         val data1 = data.data as JSONObject
                         val array: JSONArray = data1.optJSONArray("list")
-                        // Page 1, from the first load or a refresh, replaces the list. Any later
-                        // page is appended to it.
-                        if (page == 1) {
-                            this@FansListActivity.data.clear()
-                            this@FansListActivity.data.addAll(
-                                JsonUtil.parseArray(
-                                    array.toString(),
-                                    FriendItem::class.java
-                                )
-                            )
-                            mAdapter.setNewData(this@FansListActivity.data)
-                        } else {
-                            this@FansListActivity.data.addAll(
-                                JsonUtil.parseArray(
-                                    array.toString(),
-                                    FriendItem::class.java
-                                )
-                            )
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        // fewer than a full page means there is nothing more to load
-                        if (JsonUtil.parseArray(array.toString(), FriendItem::class.java).size < 10) {
-                            refreshLayout.setEnableLoadMore(false)
-                        }
+                        showPage(
+                            requestPage,
+                            JsonUtil.parseArray(array.toString(), FriendItem::class.java)
+                        )
                     }else{
-                        // This undoes the load-more increment, so the next load-more asks for the
-                        // same page again. On page 1 it never goes below 1.
-                        if (page > 1) page--
+                        // The rows, `page` and the load-more switch stay as they were, so the
+                        // next gesture continues from what is on screen.
                         showToast(data.msg)
                     }
                 }
             })
+    }
+    /**
+     * Puts the people of a successfully loaded page into the list and moves `page` to it.
+     */
+    private fun showPage(loadedPage: Int, friends: Collection<FriendItem>){
+        page = loadedPage
+        // Page 1, from the first load or a refresh, replaces the list. Any later page is
+        // appended to it.
+        if (loadedPage == FIRST_PAGE) {
+            data.clear()
+            data.addAll(friends)
+            mAdapter.setNewData(data)
+        } else {
+            data.addAll(friends)
+            mAdapter.notifyDataSetChanged()
+        }
+        // Fewer than a full page means there is nothing more to load. A full page turns
+        // load-more back on, because an earlier short page may have turned it off.
+        refreshLayout.setEnableLoadMore(friends.size >= PAGE_SIZE)
     }
     private fun initRecycler(){
         recyclerView = bind(R.id.recycler) as RecyclerView;
@@ -123,14 +145,15 @@
         // The empty-state layout is shown whenever the adapter has no items.
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
         mAdapter.setNewData(data)
-        // Refreshing turns load-more back on, because an earlier short page may have turned it
-        // off.
-        refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            refreshLayout.setEnableLoadMore(true)
-            getFansList()
+        // A refresh always starts a new request, even if another one is still running.
+        refreshLayout.setOnRefreshListener { getFansList(FIRST_PAGE) }
+        // The next page is only known once the running request has ended, so load-more does
+        // nothing until then. The running request's response also stops this indicator.
+        refreshLayout.setOnLoadMoreListener {
+            if (!requestRunning) {
+                getFansList(page + 1)
+            }
         }
-        refreshLayout.setOnLoadMoreListener { page ++ ;getFansList() }
         // The tapped row's `FriendItem` is copied into a `PeopleEntity`. `userId` fills both
         // `subuser_id` and `user_id`, and the entity is passed under the extra key
         // "AddNewFriendActicity".
